Nothing stops a player from running /report over and over. Every call writes a new row and sends another alert to every staff member. A second command sent while the first insert is still running is accepted too. The reason can also be as long as chat allows.

A reporter should only have one report being saved at a time. After a report is stored, they should wait a short cooldown and be told how many seconds remain. Overlong reasons should be refused before anything is written. A failed save should not start the cooldown, so the reporter can retry.

Today onCommand checks three things on the main thread: the sender is a player, there are at least two arguments, and the target is online and is not the reporter. It then copies UUIDs and names into locals, joins the rest of the arguments into the reason and queues an asynchronous task. That task calls reportRepository.createReport, and on success it schedules a confirmation to the reporter and a call to notifyStaff. Nothing records that a given reporter has just filed a report. So "/report Alex spam in chat" typed five times in ten seconds produces five inserts and five gold "[TELEPORT #n]" lines in every staff member's chat.

There are really three gaps, and they share one purpose: keep one player from flooding the reports table and staff chat. The first is a cooldown after a stored report. The second is that while an insert is still in flight, nothing stops a second command from starting another one. Any cooldown recorded only after the insert would not see that second command. The third is that the reason has no upper length, so one report can push a wall of text into every staff alert.

The cooldown needs per-player state on the command object, keyed by reporter UUID with the time of the last stored report. The instance is built once and registered as the "report" executor in the plugin, so a field on the instance lives as long as the command does. The map is read on the main thread in onCommand and written from the asynchronous task once createReport returns, so I use a ConcurrentHashMap rather than a HashMap.

I considered starting the cooldown in onCommand, before the task is queued. That is simpler, but it would lock the reporter out even when the insert fails. Today the catch block tells them "Could not save the report.", and they should be able to try again right away. So the time is recorded inside the try, right after createReport returns and before runOnServerThread is called.

Recording late opens the in-flight window, which is why I also keep a set of pending reporters from ConcurrentHashMap.newKeySet(). onCommand checks it and adds the reporter on the main thread just before runTaskAsynchronously. Commands are handled on that thread one at a time, so the check and the add cannot race with each other. The asynchronous task removes the reporter in a finally block. That covers success, SQLException and any runtime exception thrown by createReport. On success the cooldown entry is written before the finally runs, so there is no moment when the reporter is neither pending nor cooling down.

Clearing the pending flag in the asynchronous task rather than in a runOnServerThread callback matters. runOnServerThread drops its task when the plugin is disabled, and a flag cleared only there could stay set. Since the set is concurrent, removing from the worker thread is safe.

The map would otherwise keep an entry for every player who ever reported. I sweep expired entries whenever a new time is recorded, using values().removeIf with the same threshold the check uses. That bounds the map to reporters from roughly the last cooldown period, and it costs nothing on the hot path of rejected commands. I put this in a small recordReport helper. A second helper, remainingCooldownMillis, returns how long the reporter still has to wait, or zero when there is no entry or it has expired.

All three checks go right after the reason is built, where reporterUuid and reason already exist as locals. Moving them above the target lookup would mean capturing the UUID twice. The order is reason length first, then pending, then cooldown, so a player who typed too much is told that even during a cooldown. Each rejection sends a red MiniMessage line and returns true, as the existing self-report and offline-target branches do. Returning false would show the usage, which is wrong here because the arguments were well formed. Unknown targets and self-reports are still rejected exactly as before and never reach the new checks.

The remaining time is shown in whole seconds, rounded up with (remainingMillis + 999) / 1000, so the player never sees "0 seconds" while still blocked. Take the cooldown as 60 seconds and a second "/report Alex spam in chat" exactly 10 000 ms after the first report was stored. remainingMillis is 60 000 − 10 000 = 50 000, and the message reads "You can file another report in 50 seconds." At 59 500 ms it is 500 ms, which rounds up to 1. At 60 000 ms the remaining time is 0. The check uses remainingMillis > 0, so that command goes through and the sweep in recordReport treats the old entry as expired with the matching >= comparison.

For the length limit I use 200 characters, compared with reason.length() > MAX_REASON_LENGTH, so exactly 200 is accepted. A reason of 250 characters is refused today only by chat limits. Under the new lines it gets "The reason may be at most 200 characters long." and nothing is queued. The number in the message comes from the same constant, so the two cannot drift apart. The reason still goes into notifyStaff through Component.text, so that part is unchanged.

Staff holding valmebex.use are not exempt from the cooldown. The task asks for spam protection, not privileges. Staff have their own tooling, and an exemption is a separate policy choice that is easy to add later.

Comments need mending. The header says the sender, argument count and target are validated on the main thread, and it should now also mention the reason length, the pending insert and the cooldown. The catch comment says only the reporter is told on failure. It should add that no cooldown starts, because the retry behaviour is deliberate and easy to break later.

A test should pin down five things. Two quick commands from the same reporter give one insert and a cooldown message with the rounded-up seconds. A command sent while the first insert is blocked gets the "still being saved" message. A createReport that throws SQLException leaves neither a pending entry nor a cooldown, so an immediate retry reaches the repository. A 200-character reason is accepted and 201 is rejected. After the cooldown has passed, the old entry is gone from the map once someone else files a report.

Nothing a caller relies on changes. The constructor keeps its signature, onCommand still returns true or false in the same cases, and the existing messages and the staff alert format stay the same. The difference players see is the three new rejection messages.

@@ -1,8 +1,10 @@
 /*
  * Lets a player file a report with a reason against another online player, saves it off the main
- * server thread, then confirms to the reporter and alerts staff. Sender, argument count and target
- * are validated on the main thread, and the UUIDs, names and reason are copied into locals before
- * a blocking insert is handed to an asynchronous task. Results come back to the server thread
+ * server thread, then confirms to the reporter and alerts staff. Sender, argument count, target,
+ * reason length, an insert still in flight and the per-reporter cooldown are validated on the main
+ * thread, and the UUIDs, names and reason are copied into locals before a blocking insert is
+ * handed to an asynchronous task. The cooldown starts only once a report has been stored, so a
+ * failed save can be retried at once. Results come back to the server thread
  * through runOnServerThread, which drops the callback once the plugin is no longer enabled. The
  * staff alert carries a clickable button that runs the reports tp subcommand with the new id.
  */
@@ -10,7 +12,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -29,9 +34,19 @@
 
 public final class ReportCommand implements CommandExecutor {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+    // A reporter must wait this long after a stored report before filing another one.
+    private static final long REPORT_COOLDOWN_MILLIS = 60_000L;
+    // Reasons longer than this are rejected before anything is written to the database.
+    private static final int MAX_REASON_LENGTH = 200;
 
     private final ValmeBexPlugin plugin;
     private final ReportRepository reportRepository;
+    // Time of each reporter's last stored report. It is read on the main thread and written from
+    // the asynchronous task, hence the concurrent map.
+    private final Map<UUID, Long> lastReportTimes = new ConcurrentHashMap<>();
+    // Reporters whose insert is still running, so a second command cannot slip in before the
+    // cooldown is recorded.
+    private final Set<UUID> pendingReporters = ConcurrentHashMap.newKeySet();
 
     public ReportCommand(ValmeBexPlugin plugin, ReportRepository reportRepository) {
         this.plugin = plugin;
@@ -75,6 +90,33 @@
         String targetName = target.getName();
         // Example: "/report Alex spam in chat" yields the reason "spam in chat".
         String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reporter.sendMessage(MINI_MESSAGE.deserialize(
+                    "<red>The reason may be at most " + MAX_REASON_LENGTH + " characters long.</red>"
+            ));
+            return true;
+        }
+
+        // One report at a time per reporter, followed by a cooldown, so a single player cannot
+        // flood staff chat and the reports table.
+        if (pendingReporters.contains(reporterUuid)) {
+            reporter.sendMessage(MINI_MESSAGE.deserialize(
+                    "<red>Your previous report is still being saved.</red>"
+            ));
+            return true;
+        }
+        long remainingMillis = remainingCooldownMillis(reporterUuid, System.currentTimeMillis());
+        if (remainingMillis > 0L) {
+            // Rounded up so the player is never told to wait 0 seconds while still blocked.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            reporter.sendMessage(MINI_MESSAGE.deserialize(
+                    "<red>You can file another report in " + remainingSeconds + " seconds.</red>"
+            ));
+            return true;
+        }
+        // Marked on the main thread before the task is queued, so the next command already sees
+        // it; the asynchronous task clears it when it finishes, whatever the outcome.
+        pendingReporters.add(reporterUuid);
 
         // createReport blocks on JDBC, so it runs off the main thread, and every message-sending
         // step is scheduled back through runOnServerThread.
@@ -87,6 +129,9 @@
                         targetName,
                         reason
                 );
+                // The cooldown starts only once the report is stored, so a failed insert does not
+                // lock the reporter out.
+                recordReport(reporterUuid, System.currentTimeMillis());
                 runOnServerThread(() -> {
                     // The reporter may disconnect while the insert runs, so the confirmation is
                     // skipped for offline reporters, but staff are still notified.
@@ -99,7 +144,7 @@
                 });
             } catch (SQLException exception) {
                 // On failure only the reporter is told, and staff get no alert for a report that
-                // was never stored.
+                // was never stored. No cooldown is recorded either, so the reporter can try again.
                 plugin.getLogger().log(Level.SEVERE, "Could not save a player report.", exception);
                 runOnServerThread(() -> {
                     if (reporter.isOnline()) {
@@ -108,6 +153,10 @@
                         ));
                     }
                 });
+            } finally {
+                // Cleared on every path here rather than in a server-thread callback, which may be
+                // dropped once the plugin is disabled.
+                pendingReporters.remove(reporterUuid);
             }
         });
         return true;
@@ -152,4 +201,20 @@
             // The plugin was disabled while the asynchronous task was running.
         }
     }
+
+    private long remainingCooldownMillis(UUID reporterUuid, long now) {
+        Long lastReportTime = lastReportTimes.get(reporterUuid);
+        if (lastReportTime == null) {
+            return 0L;
+        }
+        long remaining = REPORT_COOLDOWN_MILLIS - (now - lastReportTime);
+        return Math.max(remaining, 0L);
+    }
+
+    private void recordReport(UUID reporterUuid, long now) {
+        // Entries of players who never report again would otherwise stay forever, so expired ones
+        // are swept whenever a new report is stored.
+        lastReportTimes.values().removeIf(time -> now - time >= REPORT_COOLDOWN_MILLIS);
+        lastReportTimes.put(reporterUuid, now);
+    }
 }
